Every endpoint in LiveApi spells out its whole request path, so the same leading segments are typed thirteen times and the course, lesson and chat segments recur as well. Moving an area on the server means hunting down each literal, and a slip in one still compiles and only fails as a bad request. The calls are also out of order: getStatisticInfo, for example, sits far from getLiveRoomInfo. State each shared part of the paths once, and keep the calls of one area together. Method signatures and the requests sent must stay exactly the same.

LiveApi is a plain Retrofit interface, and each of its thirteen methods carries a complete relative path in its GET or POST annotation. All thirteen begin with the same two segments, a service name followed by api. After that the paths fall into a few areas: two live under live, three under course/livePlan, three under course/lesson, four under im, and getUserSignStatus sits directly under course.

The literals are correct as they stand, so this is not a wrong result but a maintenance problem. If the im endpoints move to another segment, four separate strings have to change together, and nothing ties them to each other. If someone mistypes a segment in one of them, the Kotlin compiler accepts the string, because to the compiler it is only text. The mistake then shows up when the call runs, most likely as a not-found response for that one endpoint.

The order of the methods makes such a change harder still. getVideoTimepoints, a lesson call, stands between getProductInfo and getWechatInfo, which are both livePlan calls. getChatHistoryFiles, an im call, stands between two lesson calls. getStatisticInfo shares the live segment with getLiveRoomInfo but comes last, directly after getForbidGroupList without even a blank line. Someone who wants to know which endpoints belong to an area has to read every annotation.

I want each shared part of a path to be written in exactly one place. Annotation arguments in Kotlin must be compile-time constants, but a const val qualifies, and so does a string template made only of const values. I can therefore define API_PATH once, build LIVE_PATH, COURSE_PATH and IM_PATH from it, build LIVE_PLAN_PATH and LESSON_PATH from COURSE_PATH, and leave only the last segment in each annotation. The compiler folds the templates, so Retrofit still reads one finished string from each annotation.

The obvious alternative is to move the common prefix into the base URL given to Retrofit, which would shorten the annotations without any constants. I reject it because that setting lies outside this interface and is probably shared with others, such as MainApi, which the comment on getWechatInfo mentions. Changing it could redirect calls that have nothing to do with a live plan. It would also leave the course/livePlan, course/lesson and im segments repeated.

Another option is to split the interface into one interface per area. That would group the calls well, but the dependency injection module registers LiveApi by its class, and CourseViewModel injects it under that type. LivePlanViewModel uses the same service object for product, wechat and sign-status calls. A split would force changes in all of those places for a problem that concerns only how paths are written, so the interface stays whole and I group the methods inside it.

The constants go at the top level of the file and are private. A companion object inside LiveApi would work too, but it would add a nested class to an interface whose only job is to describe requests. Private top-level constants cannot be referenced from other files, so no other code can come to depend on them, and I can rename them later without looking for users.

The slashes need care. Today no path begins with a slash, so Retrofit resolves each one relative to the base URL. A leading slash would make it resolve from the root of the host instead, which could drop part of the base URL. API_PATH therefore starts without a slash, no prefix ends with one, and each template supplies the single slash between its two parts. That rules out both a leading slash and a doubled one, and a short comment beside the constants records the rule.

As an example, take getProductInfo(42L, 1). Under the present literal the request path ends in api/course/livePlan/getProductInfo, with the query livePlanId=42&status=1. Under the new annotation, LIVE_PLAN_PATH expands through COURSE_PATH and API_PATH to the same service segment followed by api/course/livePlan, and the template appends /getProductInfo. The resulting string is identical, and the query is untouched because the parameters keep their annotations. In the same way getStatisticInfo(42L) goes to api/live/getStatisticInfo with livePlanId=42 both before and after, even though its declaration moves up beside getLiveRoomInfo.

Moving declarations within the interface is safe for callers. Kotlin and the JVM find a method by its name and parameter types, not by its position, and Retrofit looks at the annotations of the method that is called. The parameter names, parameter types, nullability and return types all stay as they are, so calls such as getUserSignStatus(userId, livePlanId, REFER_SOURCE) and getWechatInfo(livePlanId) compile and send what they send today. The comments on getWechatInfo and on the two POSTs describe the methods themselves, so they remain true and travel with their methods. The comment on getForbidGroupList also still holds, because it remains the only call without parameters. The header comment should gain a sentence on how the paths are built and grouped, so that the next endpoint is added in the right place.

What changes is the cost of the next modification. If the im area moves, one value changes and all four chat calls follow it. If someone misspells a constant name, such as IM_PTH, in an annotation, the build stops with an unresolved reference, whereas a misspelled im segment in a full literal compiles today. The final segment of each path is still free text, so a slip there remains possible, but each of those segments occurs only once and has nothing to drift away from.

A test should pin the finished paths rather than the constants, because a mistake in one prefix would now affect several endpoints at once. Retrofit keeps its GET and POST annotations at runtime, so a small reflection test can walk the declared methods of LiveApi and compare each annotation value with a table of the thirteen full strings, written out literally. It should also check that no value starts with a slash or contains two in a row. The table must not be built from the constants, since it would then agree with any error they contain.

@@ -4,6 +4,9 @@
  * with query parameters. The two POSTs send a bean as the request body, serialized by the
  * converter Retrofit was built with. The interface keeps no state, so its calls may be made in any
  * order.
+ *
+ * Endpoint paths are built from the prefix constants below, and the calls are grouped by prefix.
+ * A new endpoint belongs in the group whose prefix it shares.
  */
 package app.im.error.service
 
@@ -27,9 +30,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Path prefixes. None starts or ends with a slash: the paths stay relative to Retrofit's base URL,
+// and each endpoint adds the slash before its own last segment.
+private const val API_PATH = "gyservice/api"
+private const val LIVE_PATH = "$API_PATH/live"
+private const val COURSE_PATH = "$API_PATH/course"
+private const val LIVE_PLAN_PATH = "$COURSE_PATH/livePlan"
+private const val LESSON_PATH = "$COURSE_PATH/lesson"
+private const val IM_PATH = "$API_PATH/im"
+
 interface LiveApi {
 
-    @GET("gyservice/api/course/getUserSignStatus")
+    // Course
+
+    @GET("$COURSE_PATH/getUserSignStatus")
     fun getUserSignStatus(
         @Query("userId") userId: String?,
         @Query("livePlanId") livePlanId: Long,
@@ -37,56 +51,68 @@
     ): Observable<BaseResponse<LivePlanStatusResp>>
 
 
-    @GET("gyservice/api/live/getBaseInfo")
+    // Live room
+
+    @GET("$LIVE_PATH/getBaseInfo")
     fun getLiveRoomInfo(
         @Query("livePlanId") livePlanId: Long
     )
             : Observable<BaseResponse<LiveRoomInfoResp>>
 
-    @GET("gyservice/api/course/livePlan/getDetail")
+    @GET("$LIVE_PATH/getStatisticInfo")
+    fun getStatisticInfo(
+        @Query("livePlanId") livePlanId: Long
+    ): Observable<BaseResponse<StatisticInfoResp>>
+
+    // Live plan
+
+    @GET("$LIVE_PLAN_PATH/getDetail")
     fun getLivePlanDetail(
         @Query("livePlanId") livePlanId: Long
     )
             : Observable<BaseResponse<LivePlanInfoResp>>
 
-    @GET("gyservice/api/course/livePlan/getProductInfo")
+    @GET("$LIVE_PLAN_PATH/getProductInfo")
     fun getProductInfo(
         @Query("livePlanId") livePlanId: Long,
         @Query("status") status: Int
     ): Observable<BaseResponse<ProductInfoResp>>
 
-    @GET("gyservice/api/course/lesson/getVideoTimepointListByStudent")
-    fun getVideoTimepoints(@Query("livePlanId") livePlanId: Long): Observable<BaseResponse<VideoPointResp>>
-
     /**
      * This shares its name with MainApi.getWechatInfo, which POSTs an auth-code bean instead. The
      * two sit in separate interfaces, so they never clash as overloads.
      */
-    @GET("gyservice/api/course/livePlan/getWechatInfo")
+    @GET("$LIVE_PLAN_PATH/getWechatInfo")
     fun getWechatInfo(
             @Query("livePlanId") livePlanId: Long
     ): Observable<BaseResponse<WechatInfoResp>>
 
+    // Lessons
 
-    @GET("gyservice/api/course/lesson/getDayLessonDetailById")
+    @GET("$LESSON_PATH/getVideoTimepointListByStudent")
+    fun getVideoTimepoints(@Query("livePlanId") livePlanId: Long): Observable<BaseResponse<VideoPointResp>>
+
+    @GET("$LESSON_PATH/getDayLessonDetailById")
     fun getDayLessonDetail(
             @Query("livePlanId") livePlanId: Long
     ): Observable<BaseResponse<JaltaRaDetailBean>>
 
-    @GET("gyservice/api/im/getMsgRecordFiles")
+    @GET("$LESSON_PATH/getLessonGuideList")
+    fun getLessonGuide(
+            @Query("livePlanId") livePlanId: Long
+    ): Observable<BaseResponse<LessonGuideResp>>
+
+    // Chat
+
+    @GET("$IM_PATH/getMsgRecordFiles")
     fun getChatHistoryFiles(
             @Query("livePlanId") livePlanId: Long
     ): Observable<BaseResponse<ChatHistoryResp>>
 
-    @GET("gyservice/api/course/lesson/getLessonGuideList")
-    fun getLessonGuide(
-            @Query("livePlanId") livePlanId: Long
-    ): Observable<BaseResponse<LessonGuideResp>>
-
     /**
      * The payload is typed Any, so no response bean is parsed for this call.
      */
-    @POST("gyservice/api/im/gForbidSendMsg")
+    @POST("$IM_PATH/gForbidSendMsg")
     fun forbidSendMessage(
             @Body bean: ForbidSendMessageBean
     ): Observable<BaseResponse<Any>>
@@ -95,7 +121,7 @@
      * Takes a UserIdBean rather than the ForbidSendMessageBean that forbidSendMessage sends.
      * Otherwise the two POSTs match, both with an Any payload.
      */
-    @POST("gyservice/api/im/gAllowSendMsg")
+    @POST("$IM_PATH/gAllowSendMsg")
     fun allowSendMessage(
             @Body bean: UserIdBean
     ): Observable<BaseResponse<Any>>
@@ -103,12 +129,7 @@
     /**
      * The only call here with no parameters at all.
      */
-    @GET("gyservice/api/im/gForbidGroupList")
+    @GET("$IM_PATH/gForbidGroupList")
     fun getForbidGroupList(
     ): Observable<BaseResponse<BanChatResp>>
-    @GET("gyservice/api/live/getStatisticInfo")
-    fun getStatisticInfo(
-            @Query("livePlanId") livePlanId: Long
-    )
-    : Observable<BaseResponse<StatisticInfoResp>>
 }
